The yes/no queries MDMStorageEncryptionStatus, isProgressing and isExistSDEncMetaFile answer false when the cached service proxy has gone stale, even if the encryption service has already been registered again. Until the death notice clears the cache, encrypted storage is reported as not encrypted, which callers cannot tell from a real answer. These three queries should get their answer from the currently registered service when the first call fails, trying at most once more. If that fails too, or no service exists, they should still log the connection error and return false. A late death notice must not discard a newer proxy.

The three boolean queries share one weakness. Each fills mService when it is null, takes a local copy, and makes one binder call. If that call throws a RemoteException, the method prints the trace, logs the connection error and returns false. Nothing in the catch block touches mService, so the proxy that has just failed stays cached and the next call goes straight back to it.

The only things that clear the cache in getService are the binderDied callback and a failed linkToDeath. The callback is asynchronous, so there is a window in which the old service process is gone, a new one may already be registered under "lgsdencryption", and the manager still holds the old proxy. During that window a lookup by name could give a correct answer, but the guard sees a non-null mService and skips the lookup.

This matters most for the booleans because their fallback is also an ordinary answer. The class comment says it directly: -1 for ints, null for paths and false for booleans. A false from MDMStorageEncryptionStatus means either that storage is not encrypted or that the call never got through, and a policy check acting on it would draw the wrong conclusion. The same goes for a meta file reported as absent or an operation reported as not in progress.

Take storage that is encrypted, a cached proxy whose process has died, and a restarted service that would answer true. Today MDMStorageEncryptionStatus calls the dead proxy, catches the RemoteException and returns false, and it repeats that until the death notice arrives. With the new logic the first attempt fails the same way, the dead proxy is dropped, getService looks the name up again, and the second attempt returns true. With no service registered at all, getService returns null, the loop body never runs, and the result is the log line and false, exactly as now.

I limit this to the three queries on purpose. Asking a question twice should be harmless, because it probably changes nothing on the service side. A command that enables encryption or changes a password is different: a RemoteException does not prove that the service did no work before the connection broke, so repeating it could run the operation twice. Automatic retries for those would need a decision about their semantics that does not belong in this fix.

I also considered clearing mService in the catch block and leaving it there. That would repair the next call, but the current caller would still receive a false that looks like a real answer, which is the actual fault. Pinging the binder before each query is the other option. It adds a round trip to every healthy call and still leaves a gap between the ping and the query, so reacting to the failure itself is both cheaper and tighter. Two attempts are enough: one for the stale proxy and one for its replacement. An unbounded loop could spin against a service that keeps crashing.

Replacing the proxy before its death notice arrives creates a new hazard in getService. The present binderDied sets mService to null whatever it holds. Once a query has swapped in a fresh proxy, the late notice for the old one would throw the good one away. The callback therefore has to know which proxy it was linked to and clear the cache only if that proxy is still there. The failed-link path can use the same check, so both go through one small helper. Holding the looked-up proxy in a local also means that the link no longer re-reads mService after the null check, so another thread clearing the field at that point cannot cause a null dereference.

The order inside getService should stay as it is: the proxy is stored first and linked afterwards. If it were stored only after linking, a death reported between the two steps would find nothing to clear, and the dead proxy would then be cached with its only notice already spent. The method also keeps returning the field rather than the local, so a proxy dropped in the meantime is not handed out.

For callers, signatures and fallback values stay the same. A query that meets a failing service can now take up to two binder calls and print two stack traces, followed by a single connection error line. After the second failure the proxy is replaced once more, which costs one extra lookup but means the failed one is not kept. The existing expectations that isProgressing is false without a working service and that isExistSDEncMetaFile can return true should both still hold.

A test should put a proxy that throws RemoteException in the cache, register a working service under the same name, and check that each of the three queries returns the working service's true. A second case should have both proxies throw and expect false after exactly two calls. A third should deliver the first proxy's death notice after the replacement and verify that the next query still uses the replacement without another lookup.

@@ -4,6 +4,8 @@
  * flags, password change and device lock and unlock. Each method fills the cached mService when it
  * is null, then calls through a local copy. On a missing service or a RemoteException it logs a
  * connection error and returns a fallback: -1 for ints, null for paths and false for booleans.
+ * The boolean queries to the service first repeat a call that failed with a RemoteException once,
+ * on a proxy that is looked up anew.
  * getSDEncSupportStatus is the one static check that needs no service.
  */
 package com.lge.systemservice.core;
@@ -24,8 +26,8 @@
      */
     private static final String TAG = LGSDEncManager.class.getSimpleName();
     /**
-     * Cached proxy, nulled by the death callback or a failed link; each public method re-fetches
-     * it when it is null before calling.
+     * Cached proxy, nulled by the death callback, a failed link or a failed boolean query; each
+     * public method re-fetches it when it is null before calling.
      */
     private ILGSDEncManager mService;
 
@@ -37,20 +39,41 @@
 
     private final ILGSDEncManager getService() {
         if (this.mService == null) {
-            this.mService = ILGSDEncManager.Stub.asInterface(ServiceManager.getService("lgsdencryption"));
-            if (this.mService != null) {
+            final ILGSDEncManager service =
+                    ILGSDEncManager.Stub.asInterface(ServiceManager.getService("lgsdencryption"));
+            // Stored before linking, so that a death reported right after the link can clear it.
+            this.mService = service;
+            if (service != null) {
                 try {
-                    this.mService.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+                    service.asBinder().linkToDeath(new IBinder.DeathRecipient() {
                         public void binderDied() {
-                            LGSDEncManager.this.mService = null;
+                            dropService(service);
                         }
                     }, 0);
                 } catch (RemoteException e) {
-                    this.mService = null;
+                    dropService(service);
                 }
             }
         }
         return this.mService;
+    }
+
+    /**
+     * Clears the cache only while it still holds the given proxy, so a late death notice for an
+     * old proxy leaves its replacement in place.
+     */
+    private void dropService(ILGSDEncManager gone) {
+        if (this.mService == gone) {
+            this.mService = null;
+        }
+    }
+
+    /**
+     * Forgets a proxy whose call failed and looks the service up again; null when there is none.
+     */
+    private ILGSDEncManager replaceService(ILGSDEncManager failed) {
+        dropService(failed);
+        return getService();
     }
 
     public int externalSDCardEnableEncryption(String password) {
@@ -301,16 +324,14 @@
      * false stands for both "not encrypted" and "service unreachable".
      */
     public boolean MDMStorageEncryptionStatus() {
-        if (this.mService == null) {
-            this.mService = getService();
-        }
-        try {
-            ILGSDEncManager service = this.mService;
-            if (service != null) {
+        ILGSDEncManager service = getService();
+        for (int attempt = 0; service != null && attempt < 2; attempt++) {
+            try {
                 return service.MDMStorageEncryptionStatus();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                service = replaceService(service);
+            }
         }
         Log.e(TAG, "LGSDEncService connection error");
         return false;
@@ -371,16 +392,14 @@
     }
 
     public boolean isProgressing() {
-        if (this.mService == null) {
-            this.mService = getService();
-        }
-        try {
-            ILGSDEncManager service = this.mService;
-            if (service != null) {
+        ILGSDEncManager service = getService();
+        for (int attempt = 0; service != null && attempt < 2; attempt++) {
+            try {
                 return service.isProgressing();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                service = replaceService(service);
+            }
         }
         Log.e(TAG, "LGSDEncService connection error");
         return false;
@@ -441,15 +460,13 @@
      * valid answer.
      */
     public boolean isExistSDEncMetaFile() {
-        if (this.mService == null) {
-            this.mService = getService();
-        }
-        ILGSDEncManager service = this.mService;
-        if (service != null) {
+        ILGSDEncManager service = getService();
+        for (int attempt = 0; service != null && attempt < 2; attempt++) {
             try {
                 return service.isExistSDEncMetaFile();
             } catch (RemoteException e) {
                 e.printStackTrace();
+                service = replaceService(service);
             }
         }
         Log.e(TAG, "LGSDEncService connection error");
